In the repair history list, a step whose action code the screen does not recognise shows the title and message of whichever step last used that row, under its own time. A resident can read a false status. Such a step should instead show the neutral title 其他处理 with its own recorded result, or an empty message when there is none. Known steps must read as they do now.

The switch on getChuliDz() has a branch for each code from 1 to 8, and each branch is expected to write both tv_zt and tv_content. For any other value nothing matches and neither view is touched. The existing comment admits the result: a recycled row keeps its previous text. Since rows in this list are reused as it scrolls, that text belongs to a different step. The cause is simply that the switch has no default, so the row's content depends on its past rather than on the item being bound.

Take a row that last showed a step with code 1, titled 指派处理部门, and is then bound to a step with code 9 whose recorded result is "已转外单位". Under the present lines the title still reads 指派处理部门 and the message still talks about the earlier assignment. With the new default the title becomes 其他处理 and the message becomes "已转外单位". If the step with code 9 has no recorded result, the title is the same and the message is empty, so nothing from the earlier step survives.

I considered blanking both views ahead of the switch. That would stop the stale text, but it leaves a row with no heading and hides a result the step may carry. Code 8 already shows the recorded result directly, so showing it for an unrecognised step fits what the adapter does. I keep the title neutral because I cannot know what an unknown code means, and guessing a status would repeat the same kind of error. A small private method holds this fallback, which keeps the switch readable and gives the reason a natural place to be written down.

The fallback has to treat a missing result with care. The code 8 branch appends an empty string to getChuliJieguo(), which turns a null into the visible word "null". For an unrecognised step a missing result is quite likely, so I map null to an empty message there. I leave the code 8 branch as it is, because its wording is not part of this problem. Holding the value as an Object means the method does not depend on the getter's exact return type. The comment above the switch also has to change, as its last sentence would otherwise become false.

FixDetailActivity creates the adapter with the no-argument constructor, and nothing about that changes. A test should bind one holder first to a step with code 1 and then to one with code 9, and check that both texts come from the second step. It should repeat this with a null result and expect an empty message, and confirm that code 8 still gives 回访 with its recorded result.

@@ -23,7 +23,8 @@
 
         // Codes 1 and 3 name the department or person the request was passed to, 2, 4 and 8 show
         // the recorded result text, and 5 to 7 use fixed messages, with 7 reusing the text of 6.
-        // Any other code writes neither view, so a recycled row keeps its previous text.
+        // Any other code gets a neutral title and its own result text. Every branch writes both
+        // views, so a recycled row never keeps the text of the step it showed before.
         switch (item.getChuliDz()) {
             case 1:
                 helper.setText(R.id.tv_zt, "指派处理部门")
@@ -62,6 +63,22 @@
                 helper.setText(R.id.tv_zt, "回访")
                         .setText(R.id.tv_content, item.getChuliJieguo() + "");
                 break;
+
+            default:
+                bindOtherStep(helper, item);
+                break;
         }
     }
+
+    /**
+     * Fills a row whose action code has no wording of its own. The title claims no particular
+     * status, and the message is the recorded result, or empty when the step has none.
+     */
+    private void bindOtherStep(BaseViewHolder helper, FixChuliEntity item) {
+        Object jieguo = item.getChuliJieguo();
+        String content = jieguo == null ? "" : jieguo.toString();
+
+        helper.setText(R.id.tv_zt, "其他处理")
+                .setText(R.id.tv_content, content);
+    }
 }
